The navigation test only checks what it happens to walk through, and it fails badly when the park data and the app disagree. If a category id has no entry in the expected-screen table, the test dies inside a wait with a null pointer. If a title is missing from the drawer, it clicks position -1. A button on the start screen for a category that should be hidden from the main menu goes unnoticed, and so does a title that appears twice in the drawer. Each of these should be its own failing case, with a message that names the category.

The single test in this class reads the categories from the park data, launches MainActivity and, for each category, opens its screen from the start screen button (when `showinmainmenu` is true) and always from the drawer. For every opening it calls `assertOpensAndBackReturns` with the class it looks up in `SCREENS` under the category's `category` value. That works as long as the data and the table agree. When they do not, the failures are confusing, and some mismatches are not checked at all.

The first gap is the lookup itself. `SCREENS.get(category.getInt("category"))` returns null for any id that is not a key, such as 12, or anything above 20. The null then goes into `assertOpensAndBackReturns`. The `screen == PlanActivity.class` comparison is false, so the code reaches `AppHost.waitUntil(() -> screen.isInstance(...))`, and the lambda throws a NullPointerException. The report gives a stack trace into the waiting helper and names no category. Someone who has just added a category to the park data would have to work out from that trace that the table needs a new row.

The second gap is the drawer position. `AppHost.drawerEntries(activity).indexOf(title)` returns -1 when the Dutch title is not among the entries. The test then calls `drawer.getAdapter().getView(-1, null, drawer)` and `performItemClick` with -1. The adapter probably throws an index exception at that point, which again names no category. Missing drawer entries are a real possibility, because the drawer and the data are built separately. The test should say which title is absent.

The third gap is hidden categories. Only categories with `showinmainmenu` true are searched for among `AppHost.startButtons(activity)`. A category that is marked false but still gets a button on the start screen passes without comment, because nothing ever looks at the buttons that were not asked for. That is the flag's whole purpose, and nothing pins it down.

The fourth gap is duplicate drawer entries. Because the position comes from `indexOf`, a title that shows up twice in the drawer always resolves to its first row. If the drawer builder repeats an entry, the test clicks the first copy and never notices the second. When the title is unique in the data, it should appear in the drawer exactly once.

I want each of these as its own test method rather than folded into the big walk. With separate methods, a data mismatch shows up as a named failure next to the walk instead of hiding behind it. A missing table entry and a missing drawer row are different mistakes, so they should read differently in the report. The long walk stays as it is, opening every screen and checking Back. It only gains guards at the two points where it can currently fail without a message: `assertNotNull` on the looked-up screen, and an assertion that the drawer position is not negative. Both carry the title. The existing assertions stay exactly as they are, so no check is dropped or loosened.

The table check does not need the activity. It walks the categories and asserts `SCREENS.containsKey(id)`, with a message built from the title and the id. The host is still created in `setUp` and stopped in `tearDown`, which should be harmless when nothing is launched, though that is probably worth confirming against AppHost.

The hidden-category check needs some care with titles. The only way the test can match a button to a category is by its text, the same way the walk does. Two categories may share a Dutch title while one is shown and the other is hidden. A button with that text is then legitimate. So I collect the titles of shown categories and of hidden ones, subtract the shown set from the hidden set, and fail for any start button whose text is still in what remains. I do not assert that the buttons are exactly the shown categories in data order. The walk deliberately uses the last matching button, which suggests the start screen may contain repeats or extra buttons, and I do not want to pin an ordering I cannot justify from these lines.

The drawer check asserts that every category's title has an index of zero or more. For titles that occur once in the data, it also asserts that `indexOf` equals `lastIndexOf`. Titles that occur more than once in the data are only required to be present, because two categories with the same name legitimately give two identical rows. Counting titles needs a map, and `HashMap` and `Map` are already imported. `lastIndexOf` assumes that `drawerEntries` returns a `java.util.List`. The existing `indexOf` call makes that likely, but it still has to be checked.

Four places now read the categories and the Dutch title, so I move both reads into two small static helpers. One returns the `categories` array from `contents`. The other returns `title.nl` from a category. The main walk uses them too, which keeps every test reading the data the same way. The local variable `categories` can live next to a method of the same name, since Java keeps the two namespaces apart. Both helpers declare `throws Exception`, like the test methods, so whatever `parkData` throws passes through unchanged.

Two examples. Take a category with id 12, title "Speeltuin", and `showinmainmenu` true. Today its button is found and clicked, and then the waiting lambda throws a NullPointerException. With the change, the table test fails with "Speeltuin has no screen for category 12", and the walk stops at the `assertNotNull` with "Speeltuin has no screen". Now take a category "Winkel" with `showinmainmenu` false whose title is also missing from the drawer. Today the start-button loop skips it, and the drawer click goes to position -1. With the change, the hidden-button test fails if a "Winkel" button exists. The drawer test fails with "Winkel is not in the drawer", and so does the walk, before it reaches `getView`.

The file's opening comment and the class comment describe only the walk, so I extend both to mention the data checks. Otherwise the first thing a reader sees would be wrong about what the class covers. The inline comment about the drawer position stays accurate, and I add a sentence noting that a missing title now fails with its name.

New imports are limited to `HashSet` and `Set` for the title sets. Everything else is either already imported or defined in the file. Nothing outside this class refers to its private members, so the new helper names affect no caller.

In the end, the suite should fail by name for each of these: a category id with no expected screen, a title absent from the drawer, a title repeated in the drawer when the data has it once, and a start button for a category that is hidden from the main menu. Meanwhile the full open-and-Back walk, including the PlanActivity intent check and the final finish on Back, behaves as before.

@@ -4,6 +4,10 @@
  * is shown in the main menu, and always from its drawer entry. assertOpensAndBackReturns waits for
  * the expected screen, then leaves it with Back or with the drawer's back button. Every opening
  * therefore starts again from the start screen.
+ *
+ * Separate tests check the park data against the app before any screen is opened: every category
+ * needs an entry in SCREENS, no start button may carry the title of a category that is hidden from
+ * the main menu, and every title must be in the drawer, once if the data has it once.
  */
 package com.ixtadex.aicn;
 
@@ -35,7 +39,9 @@
 import com.ixtadex.aicn.ordering.OrderSelectShopFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +52,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The start screen's buttons and the drawer's entries open each section's screen; Back goes where restoreFragmentState says. */
+/**
+ * The start screen's buttons and the drawer's entries open each section's screen; Back goes where restoreFragmentState says.
+ * The park data's categories all have a known screen, a start button only when shown in the main menu, and a drawer entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -86,16 +95,16 @@
 
     @Test
     public void startButtonsAndDrawerEntriesOpenTheirScreensAndBackReturnsToStart() throws Exception {
-        JSONArray categories = AppHost.parkData()
-                .getJSONObject("contents").getJSONArray("categories");
+        JSONArray categories = categories();
         MainActivity activity = host.launch();
 
         // A category in the main menu is opened twice, once from its button and once from the
         // drawer; any other category is opened only from the drawer.
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.getJSONObject(i);
-            String title = category.getJSONObject("title").getString("nl");
+            String title = title(category);
             Class<?> screen = SCREENS.get(category.getInt("category"));
+            assertNotNull(title + " has no screen", screen);
             if (category.getBoolean("showinmainmenu")) {
                 Button button = null;
                 // The last start button whose text equals the Dutch title is used; if none
@@ -109,8 +118,10 @@
             }
             ListView drawer = activity.findViewById(R.id.drawer_list);
             // The drawer position is the title's index in the drawer entries, and the row view
-            // comes from the adapter so the item click gets a real view.
+            // comes from the adapter so the item click gets a real view. A title missing from the
+            // drawer fails with its name instead of clicking position -1.
             int position = AppHost.drawerEntries(activity).indexOf(title);
+            assertTrue(title + " is not in the drawer", position >= 0);
             drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
             assertOpensAndBackReturns(activity, screen, title, true);
         }
@@ -118,6 +129,63 @@
         // Back on the start screen leaves the app
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryInTheParkDataHasAScreen() throws Exception {
+        JSONArray categories = categories();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            int id = category.getInt("category");
+            assertTrue(title(category) + " has no screen for category " + id, SCREENS.containsKey(id));
+        }
+    }
+
+    @Test
+    public void startScreenShowsNoButtonForCategoriesHiddenFromTheMainMenu() throws Exception {
+        JSONArray categories = categories();
+        Set<String> shown = new HashSet<>();
+        Set<String> hidden = new HashSet<>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            if (category.getBoolean("showinmainmenu")) {
+                shown.add(title(category));
+            } else {
+                hidden.add(title(category));
+            }
+        }
+        // A title shared with a shown category may rightly have a button.
+        hidden.removeAll(shown);
+        MainActivity activity = host.launch();
+
+        for (Button b : AppHost.startButtons(activity)) {
+            String text = b.getText().toString();
+            assertFalse(text + " is hidden from the main menu but has a start button", hidden.contains(text));
+        }
+    }
+
+    @Test
+    public void drawerListsEveryCategory() throws Exception {
+        JSONArray categories = categories();
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < categories.length(); i++) {
+            String title = title(categories.getJSONObject(i));
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        MainActivity activity = host.launch();
+
+        // A title the data has once must be in the drawer once, or the drawer click on indexOf
+        // would never reach the other row.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String title = entry.getKey();
+            int first = AppHost.drawerEntries(activity).indexOf(title);
+            assertTrue(title + " is not in the drawer", first >= 0);
+            if (entry.getValue() == 1) {
+                assertEquals(title + " is in the drawer more than once",
+                        first, AppHost.drawerEntries(activity).lastIndexOf(title));
+            }
+        }
     }
 
     private void assertOpensAndBackReturns(MainActivity activity, Class<?> screen, String title, boolean drawerBackButton) {
@@ -152,4 +220,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppHost.idle();
     }
+
+    /** The categories of the park data, in their data order. */
+    private static JSONArray categories() throws Exception {
+        return AppHost.parkData().getJSONObject("contents").getJSONArray("categories");
+    }
+
+    /** The Dutch title of a category, which is what its start button and drawer entry show. */
+    private static String title(JSONObject category) throws Exception {
+        return category.getJSONObject("title").getString("nl");
+    }
 }
